When rows in the list are inserted or shift, the title band above a group's first row does not follow its row. It shows up at once at the final position, fully opaque, while the row is still sliding or fading in. The band and its text should move vertically and fade together with their row whenever the row is shifted or partly transparent. Settled rows must look as they do now.

The band's bottom edge is computed in onDraw as child.getTop() minus the top margin, and the background and text are painted with mBackground and mTextColor exactly as they are. Those inputs describe the child's layout position only. RecyclerView item animations do not change getTop(): layout puts the child at its final place straight away, and the animator then works through translationY and alpha. So for the length of an animation the row is drawn in one place and its band in another, and a row that fades in has a solid band above it from the first frame.

Take a group's first row that ends up at top 300 with no top margin, and a mTitleHeight of 60. If it has to slide down by 160, it starts with a translationY of -160 and is drawn from 140. The present lines paint the band from 240 to 300, on the area the row itself is covering. With the translation added, the band goes from 80 to 140 and stays attached to the row on every frame. For a newly added row at alpha 0.25, an opaque background is painted at alpha 255 today and at 64 afterwards.

I add the rounded translationY to bottom. Since top and the text baseline both derive from bottom, the whole band shifts as one piece, and rounding keeps the integer coordinates at the cost of at most half a pixel against the row. Translating the canvas would also work, but it needs a save and restore around the drawing and still does nothing for the fading. For the alpha I scale the colour's own alpha instead of overwriting it, so a translucent colour resource would keep its meaning. The background and the text need the same treatment, which is why it goes into a small helper. I leave translationX alone, because the band spans the list's width and should not slide sideways with a swiped row.

A settled row has translationY 0 and alpha 1, so the same coordinates and colours come out as before. The effect is not limited to the animator, though: a row that is dragged vertically or dimmed by other code takes its band along too, which I consider right, since the band belongs to that row. When a changed row cross-fades between two views, the band may dip slightly in opacity just as the row does. No extra invalidation should be needed, because RecyclerView redraws itself while its item animator runs and decorations are present.

ReceivedNoticeFragment builds this decoration from its notice list, and neither the constructor nor the title logic is involved, so nothing changes there. A test should draw onto a recording canvas with a group-start child at translationY -160 and check the rectangle and the text baseline, repeat it at alpha 0.25 for both paint colours, and pin that translation 0 with alpha 1 gives today's values. The comments describing where the bands sit need to mention the animated case as well.

@@ -3,8 +3,9 @@
  * each group. getTitle maps an adapter position to its title and isGroupStart compares that with
  * the previous position's title. getItemOffsets uses the same test to reserve mTitleHeight pixels
  * above each group start, and onDraw paints the band and its text into that gap for the attached
- * children. The bands are drawn beneath the items and scroll with them, so a group whose first
- * item is off screen shows no band.
+ * children. The bands are drawn beneath the items, scroll with them, and follow their vertical
+ * translation and alpha while they are animated. A group whose first item is off screen shows no
+ * band.
  */
 package com.tellalin.saas.dispatch.widget;
 
@@ -69,6 +70,15 @@
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
+    /**
+     * Sets the paint to color, with the color's own alpha scaled by viewAlpha, so that what is
+     * drawn next is as faded as the view it belongs to.
+     */
+    private void setPaintColor(int color, float viewAlpha) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * viewAlpha));
+    }
+
     private boolean isGroupStart(int position) {
         String title = getTitle(position);
         // With titles "d1", "d1", "d2" at positions 0 to 2, groups start at 0 and 2; position 0
@@ -88,13 +98,16 @@
             if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The band ends just above the child's top margin, inside the space that
-                // getItemOffsets added.
-                int bottom = child.getTop() - params.topMargin;
+                // getItemOffsets added. While an item animation runs, getTop() already holds the
+                // final position and the child is moved and faded through its translation and
+                // alpha, so the band takes over both.
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 int top = bottom - mTitleHeight;
-                mPaint.setColor(mBackground);
+                float alpha = child.getAlpha();
+                setPaintColor(mBackground, alpha);
                 c.drawRect(left, top, right, bottom, mPaint);
                 String title = getTitle(position);
-                mPaint.setColor(mTextColor);
+                setPaintColor(mTextColor, alpha);
                 mPaint.getTextBounds(title, 0, title.length(), mBounds);
                 // For example, with a 60px band and text bounds 28px high, the baseline sits 16px
                 // above the band's bottom, which roughly centres the text.
